Picking an audio or video file, or recording a video, can crash the screen. This happens when the returned item cannot be resolved to a readable file on disk, for example a provider without a file path column, an empty query result, or a camera app that returns no URI. In those cases the user should get a short message, and any attachment already chosen should stay in place.

For request codes 1, 2 and 3, onActivityResult takes data.getData() and ends up building a File from getRealPath. Case 1 does this through prepareAudioPart, and cases 2 and 3 do it directly before prepareVideoPart. getRealPath only falls back to uri.getPath() when the resolver gives no cursor. Otherwise it calls cursor.moveToFirst() without checking the result and reads getColumnIndex(DATA) without checking for -1. Many document and download providers return a cursor with no _data column, so idx is -1 and getString(-1) throws. An empty cursor leaves the position before the first row, and the read throws as well. If the column exists but holds null, new File(null) throws a NullPointerException. Case 3 also has a separate risk: some camera apps return a null Intent or a null URI, and data.getData() or the resolver query then fails. None of these paths is caught, so the activity crashes.

I handle this in two places. First, getRealPath returns null when it cannot answer: moveToFirst() is false or the column index is negative. It already returns null when the column value itself is null. Second, at the top of the RESULT_OK block, requests 1 to 3 are checked before the switch runs. The check resolves the URI and also requires the resolved file to exist. If that fails, a toast is shown and the method returns. I put the check before the switch on purpose. Every one of those branches first overwrites mediaType, clears selectedPaths and, in case 3, starts the VideoView. Checking inside the branches would wipe the current attachment before finding out the new one is unusable. With the early return, a failed pick behaves like a cancelled picker: mediaType, selectedPaths and multipartParts keep their old values.

I considered catching the exception around each branch, the way the 233 and 234 branches do. That would still clear the previous state first. It would also hide the cause behind a generic message. I also considered changing prepareAudioPart to take a path, but that touches a third place just to save one resolver query. The checked path is resolved once more inside the branch. That is cheap, and it keeps the branches unchanged.

Edge cases follow from getRealPath's fallback. A file:// URI, or a content URI with no cursor, now passes only if uri.getPath() names an existing file. So a provider path that looks real but is bogus is also refused. Without this, it would only fail later as an upload error toast. Requests 233 and 234 are not affected; they keep their own try/catch. A test should check several cases. A URI whose cursor lacks the DATA column should make getRealPath return null. A null result Intent for code 3 should produce the toast and leave an earlier "audio" attachment intact. A valid file should still reach prepareVideoPart.

Example one: a Downloads URI whose cursor has no _data column. Today idx is -1 and getString(-1) throws, which crashes the screen. With the new code getRealPath returns null, the toast "Could not read the selected file" appears, and the previous mediaType is kept. Example two: an empty cursor for code 2. Today the read at position -1 throws. With the new code moveToFirst() is false, null comes back, and the same toast appears.

@@ -411,6 +411,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK) {
+            // Audio, picked video and recorded video need a real file on disk. When the result
+            // carries no URI or the URI does not resolve to an existing file, the previous
+            // attachment is kept, as it is for a cancelled picker.
+            if (requestCode >= 1 && requestCode <= 3) {
+                Uri pickedUri = data == null ? null : data.getData();
+                String pickedPath = pickedUri == null ? null : getRealPath(pickedUri);
+                if (pickedPath == null || !new File(pickedPath).exists()) {
+                    Toast.makeText(getActivity(), "Could not read the selected file", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+            }
             switch (requestCode) {
                 case 1:
                     mediaType = "audio";
@@ -514,7 +525,7 @@
 
     /**
      * When the resolver returns no cursor, the URI's own path is used; otherwise the DATA column
-     * of the first row is read.
+     * of the first row is read. Returns null when the cursor has no rows or no DATA column.
      */
     public String getRealPath(Uri uri) {
         Cursor cursor = this.getActivity().getContentResolver().query(uri, null, null, null, null);
@@ -522,8 +533,11 @@
             return uri.getPath();
         else {
             try {
-                cursor.moveToFirst();
+                if (!cursor.moveToFirst())
+                    return null;
                 int idx = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
+                if (idx < 0)
+                    return null;
                 return cursor.getString(idx);
             } finally {
                 cursor.close();
